The splash background blur gives up quietly on inputs it could handle, and fails badly on others. A bitmap that is not ARGB_8888 (for example RGB_565 or hardware-backed) makes the blur fail, so the background is hidden. Running out of memory crashes the splash instead of just skipping the blur. Every failure also leaves native blur resources and half-built bitmaps behind. Any failure should end cleanly with the background hidden, and unusual bitmap formats should still blur.

`blurBitmap` creates an ARGB_8888 output bitmap, builds two RenderScript allocations and a `ScriptIntrinsicBlur`, and draws a tint over the result. Everything sits in one try block whose only catch is `catch (Exception e) { return null; }`, and the finally block only destroys the `RenderScript` context. The caller in `tryAndShow` treats null as "hide `mBg`", so returning null is the right failure signal. The trouble is which failures reach that path and what they leave behind.

There are three gaps. First, `Allocation.createFromBitmap` with `Element.U8_4` only fits 8888 bitmaps, so an RGB_565 banner throws inside RenderScript. The blur then fails for a format we could simply convert. A recycled or null input fails in the same way, by accident and not by design. Second, `Bitmap.createBitmap` for a full-size splash image can throw `OutOfMemoryError`. That is an Error, not an Exception, so it escapes the catch and takes down the splash, although a missing background is harmless. Third, when something fails after `newBmp` is created, that bitmap is dropped without being recycled. The allocations and the script are never destroyed on either path.

My plan is to check the input up front. A null context, a null bitmap or a recycled bitmap returns null before any native work starts. A bitmap whose config is not ARGB_8888 is copied to ARGB_8888 first, and if that copy returns null we also return null. The catch becomes `Exception | OutOfMemoryError` and recycles a partly built `newBmp` before returning null. The finally block destroys `in`, `out`, the blur script and, as before, `rs`. It also recycles the converted copy, but only when it is not the caller's own bitmap. To make that cleanup possible, the allocation, script, source and result variables are declared before the try and start as null. I am not catching `Throwable`: other Errors are real bugs and should stay loud. I also leave the blur radius and the tint drawing untouched.

The edge cases matter for correctness. The caller's `bmp` must never be recycled here, because `super.tryAndShow` has already placed it in the banner ImageView. That is why the check is `source != bmp`. On success, `newBmp` is returned and must not be recycled, and that is why recycling happens only in the catch. `getConfig()` can return null for some bitmaps; null is not ARGB_8888, so it goes through the copy path, which is safe. A test should pin down three things. A 565 input returns a non-null 8888 result and leaves the input unrecycled. A recycled input returns null. A simulated allocation failure returns null with `newBmp` recycled.

Take an RGB_565 100×100 bitmap as an example. Today `createFromBitmap` or the blur rejects the element mismatch, the catch returns null, and `mBg` is hidden. With the new lines it is copied to 8888, blurred into a 100×100 ARGB_8888 result, and the temporary copy is recycled in the finally block. For an oversized bitmap whose output allocation throws `OutOfMemoryError`, today the error propagates out of `tryAndShow`. With the new lines, null comes back and `mBg` is hidden.

@@ -45,13 +45,28 @@
     protected Bitmap blurBitmap(Context context, Bitmap bmp) {
         long startTime = System.currentTimeMillis();
         RenderScript rs = null;
-        Bitmap newBmp;
+        Allocation in = null;
+        Allocation out = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        Bitmap source = null;
+        Bitmap newBmp = null;
         try {
-            newBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            if (context == null || bmp == null || bmp.isRecycled()) {
+                return null;
+            }
+            source = bmp;
+            if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+                // 模糊脚本只支持 ARGB_8888，其他格式先转换
+                source = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return null;
+                }
+            }
+            newBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             rs = RenderScript.create(context.getApplicationContext());
-            Allocation in = Allocation.createFromBitmap(rs, bmp);
-            Allocation out = Allocation.createFromBitmap(rs, newBmp);
-            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            in = Allocation.createFromBitmap(rs, source);
+            out = Allocation.createFromBitmap(rs, newBmp);
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             scriptIntrinsicBlur.setRadius(5f);
             scriptIntrinsicBlur.setInput(in);
             scriptIntrinsicBlur.forEach(out);
@@ -59,9 +74,25 @@
             Canvas canvas = new Canvas(newBmp);
             int color = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
             canvas.drawColor(color);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // 模糊失败时释放已创建的位图，由调用方隐藏背景
+            if (newBmp != null && !newBmp.isRecycled()) {
+                newBmp.recycle();
+            }
             return null;
         } finally {
+            if (in != null) {
+                in.destroy();
+            }
+            if (out != null) {
+                out.destroy();
+            }
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            if (source != null && source != bmp) {
+                source.recycle();
+            }
             if (rs != null) {
                 rs.destroy();
             }
